When a player guesses a move at a Deep Line step, the verdict says how that one move scored, but nothing about the step's other moves. A player who finds the main move never learns that another candidate was equally good, and a player who picks a weaker move sees only the main move as the better choice.

The verdict should also say which other candidates would have scored as equal, in the step's order, leaving out the main move and the move just played. Outcomes, trainer grades and the cases that give no verdict must stay as they are.

A `Verdict` today holds `outcome`, `trainer`, `main` and `played`. The trainer is asked once, about `playedUci`, and its `quality` separates `Outcome.EQUAL` from `Outcome.WEAKER` for that move only. Whether some third candidate is also `EQUAL_BEST` is never asked, so anyone holding the verdict cannot tell. The enum admits that a step can have several equally good moves, yet the player hears of one only by happening to play it.

The missing information is a grade for each remaining candidate, and the natural place to get it is here, where the rule that turns a grade into an `Outcome` lives. I could compare each move's `cp` with that of the main move, but that would need a threshold of my own, which could drift away from what the trainer calls `EQUAL_BEST`. Asking the same trainer about each move avoids a second definition of equality. It follows that a listed move is one that would score `EQUAL` if the player chose it at that step.

To do that without duplicating code, I split `judge` in two. Building the candidates and calling `BestMoveTrainer.judge` becomes a private `grade`, and the `when` becomes a private `outcomeOf`. The candidates are rebuilt for each call, because only the main and the played move get SAN and a numbered line, while the others carry empty strings. Reusing the list built for the player's move would mean asking the trainer about a candidate with empty text. It probably grades on the score alone, but I would rather give every graded move the same input it would have if it were really played. The price is one extra trainer call and one extra candidate list per remaining move, which should be acceptable for a single guess.

Take a step whose main move is e2e4, where the trainer grades d2d4 as `EQUAL_BEST` and a2a3 as something lower. Playing e2e4 gives `MAIN` now, with no word about d2d4; afterwards it still gives `MAIN`, and `otherEquals` holds d2d4. Playing a2a3 stays `WEAKER`, and the list again holds d2d4. Playing d2d4 stays `EQUAL` with an empty list, because the main move and the played move are both left out.

Two cases need care. The main move may itself be graded `EQUAL_BEST`, but `outcomeOf` returns `MAIN` for it whatever its quality, and the filter skips it before grading anyway. The trainer can also give no verdict. For the played move that still makes `judge` return null, as now. For another candidate it only means that the move is left out of the list, since a missing grade on a move nobody played should not cost the player the score. I also keep passing the caller's `playedUci` to the trainer beside the `played` move, so the player's own grade comes from the same arguments as before.

The new property goes last in the data class and defaults to an empty list, so code that constructs a `Verdict` with four arguments still compiles. It does take part in `equals` and `toString`, which matters only to code that compares whole verdicts. `LineSession` wraps the result of `judge` in `Judged`, and `LineScore` filters attempts on `Outcome.WEAKER`; neither has to change. Showing the extra moves to the player is a separate step for whoever renders the verdict.

Tests should pin down the three plays from the example, including the empty list when the only equal alternative is the move played. One more step with two equal alternatives should check that they come back in the order of `step.moves`. I would also check that `outcome`, `trainer`, `main` and `played` match the present values for the same inputs, and that a step with no equal alternatives gives an empty list.

@@ -9,6 +9,8 @@
  * - [Outcome.MAIN]   — the step's main move.
  * - [Outcome.EQUAL]  — a different move the trainer grades as [MoveQuality.Quality.EQUAL_BEST].
  * - [Outcome.WEAKER] — any other move.
+ *
+ * The verdict also lists the step's other moves that would have scored [Outcome.EQUAL].
  */
 object LineJudge {
 
@@ -20,6 +22,11 @@
         val trainer: BestMoveTrainer.Verdict,
         val main: LineMove,
         val played: LineMove,
+        /**
+         * The other candidates that would have scored [Outcome.EQUAL], in step order. Never holds
+         * [main] or [played]; a candidate the trainer gives no verdict for is left out.
+         */
+        val otherEquals: List<LineMove> = emptyList(),
     ) {
         /** Centipawn loss of the played move as graded by the trainer. */
         val lossCp: Int get() = trainer.lossCp
@@ -38,6 +45,24 @@
         // Moves outside the step's candidate list are never scored.
         val played = step.move(playedUci) ?: return null
         val main = step.main
+        val trainer = grade(line, index, step, played, playedUci) ?: return null
+        val otherEquals = step.moves.filter { m ->
+            if (m.uci == main.uci || m.uci == played.uci) return@filter false
+            val graded = grade(line, index, step, m, m.uci) ?: return@filter false
+            outcomeOf(m.uci, main, graded) == Outcome.EQUAL
+        }
+        return Verdict(outcomeOf(playedUci, main, trainer), trainer, main, played, otherEquals)
+    }
+
+    /** The trainer's verdict on [played] at step [index], or null if it gives none. */
+    private fun grade(
+        line: DeepLine,
+        index: Int,
+        step: LineStep,
+        played: LineMove,
+        playedUci: String,
+    ): BestMoveTrainer.Verdict? {
+        val main = step.main
         // Only the main and the played move get SAN and a numbered line; other candidates carry
         // empty strings.
         val candidates = step.moves.map { m ->
@@ -49,15 +74,21 @@
                 if (named) line.numberedLine(index, if (m.uci == main.uci) line.courseLine(index, LINE_PLIES) else m.pv, LINE_PLIES) else "",
             )
         }
-        val trainer = BestMoveTrainer.judge(line.before(index), candidates, playedUci) ?: return null
-        val outcome = when {
+        return BestMoveTrainer.judge(line.before(index), candidates, playedUci)
+    }
+
+    /** The outcome of [playedUci], given the step's [main] move and the [trainer]'s verdict on it. */
+    private fun outcomeOf(
+        playedUci: String,
+        main: LineMove,
+        trainer: BestMoveTrainer.Verdict,
+    ): Outcome =
+        when {
             // An exact match with the main move is MAIN whatever quality the trainer gave it.
             playedUci == main.uci -> Outcome.MAIN
             trainer.quality == MoveQuality.Quality.EQUAL_BEST -> Outcome.EQUAL
             else -> Outcome.WEAKER
         }
-        return Verdict(outcome, trainer, main, played)
-    }
 
     /** How many plies of line to show for a candidate. */
     const val LINE_PLIES = 8
